Every call to upload user behaviors sends all the rows it is given in one request. After a long offline period that can be a very large POST body, and if it fails, every row is deleted and then reinserted. I'd like an optional cap on how many rows one upload sends, with the rest left in local storage for a later run. Without a cap set, uploads should behave exactly as they do now.

Right now `requestBehaviors` takes the whole list it is handed. It joins all of them into one JSON array for the `behavior` parameter, deletes every row through `BehaviorProvider.delete`, and blocks on `super.doInBackground()`. If the server does not answer 200, `response` reinserts every row from `this.behaviors`. Nothing bounds the list, so the request size and the amount of delete and reinsert work grow with however many rows have piled up. A batch of thousands of rows makes one large POST, and a single failure moves all of them out of storage and back in.

The wanted outcome is a per-task upper bound on the rows sent in one call. I plan to add an int field, `maxBatchSize`, with a public setter. At the top of `requestBehaviors` I will replace the incoming list with a copy of its first `maxBatchSize` entries when a limit is set and the list is longer than it. Everything after that already works on the local `behaviors` and on `this.behaviors`. So the deletes, the JSON built by `getBehaviors` and the reinsertion in `response` all cover only the batch, and no other line needs to change. I would rather cap the batch than split the list into several uploads inside one call. `uploaded` is a single flag per task, and running `doInBackground` repeatedly on one `HttpTask` probably is not supported, so chunking would mean reworking the response handling. Leaving the extra rows alone is simpler: they are never deleted here, so they probably just stay stored for the next upload.

I copy `subList` into a new `ArrayList` rather than keep the view. That way the caller's list is never tied to or changed by the task, and `this.behaviors` is a plain list when `response` iterates it. A limit of 0 or less means no limit, and 0 is the default. An untouched task therefore behaves exactly as today, including an empty list that still posts "[]". A limit equal to the list size or larger also takes the original path. The javadoc above `requestBehaviors` says stored rows are deleted before the upload, which would no longer hold for rows past the limit, so I will reword it to speak of the batch and to say the rest stay in storage.

Take 250 rows as an example. Today one request carries all 250 in the array, and all 250 are deleted up front. With `setMaxBatchSize(100)`, the first 100 are deleted and sent, and the other 150 are not touched. If the server then answers something other than 200, only those 100 are reinserted. With a list of 3 and a limit of 100, the result is "[a,b,c]" as before.

A test should check three things. First, with a limit set, only the first `maxBatchSize` rows reach `BehaviorProvider.delete` and the `behavior` parameter. Second, the caller's list keeps its size. Third, the default and a non-positive limit send the whole list as they do now.

@@ -16,17 +16,34 @@
 	private ArrayList<Behavior> behaviors = new ArrayList<Behavior>();
 	/** Set once the server has taken the rows (code 200). */
 	private boolean uploaded = false;
+	/** Largest number of rows sent in one upload; 0 or less means no limit. */
+	private int maxBatchSize = 0;
+
+	/**
+	 * Limits how many rows one call to requestBehaviors sends. Rows beyond the limit are neither
+	 * deleted nor sent, so they stay stored for a later upload. 0 or less removes the limit.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
 	public UserBehaviorTask(Context context) {
 		super(context);
 		requestType = REQUEST_BEHAVIOR;
 	}
 
 	/**
-	 * Stored rows are deleted before the upload. response reinserts them unless the server answered
+	 * The batch is all given rows, or only the first maxBatchSize of them when a limit is set; rows
+	 * past the limit stay in storage untouched. The batch's stored rows are deleted before the
+	 * upload. response reinserts them unless the server answered
 	 * 200: for any other code, including the fixed code 101 used on network failure, and for a
 	 * failure no parser reads (102, a reply that is no JSON or lacks its msg).
 	 */
 	public void requestBehaviors(ArrayList<Behavior> behaviors) {
+		if (maxBatchSize > 0 && behaviors.size() > maxBatchSize) {
+			// Copy, so the caller's list is left as it is.
+			behaviors = new ArrayList<Behavior>(behaviors.subList(0, maxBatchSize));
+		}
 		this.behaviors = behaviors;
 		String behaviorsJson = getBehaviors(behaviors);
 		for(int i=0;i<behaviors.size();i++){
